When a placed shape's stream data names a shape id that the manager cannot find, loading stays silent. The instance keeps a null Shape, and the failure surfaces later, far from the cause. A joint flag that is neither 0 nor 1 is also dropped without notice. Loading should report both, naming the instance involved.

`deserilize` reads the position and a 2-byte shape id, then hands the id to `RunnerManager.getManager().findShape`. It keeps whatever comes back, which can be null. After that it reads the instance `id` and `userData` and carries on. A null Shape is only partly tolerated. `update` checks for it and does nothing, but `paint` calls `shape.paintUi` and `rescale` calls `getShape().rescale`, and both would throw. When they do, the stack trace points at drawing or scaling rather than at the stream record that named an unknown shape. Nothing ties the failure back to the shape id, the instance id or the position that were read.

The joint block has a similar quiet spot. It reads a 1-byte flag and treats 1 as "joint" and everything else as "no joint". Any value other than 0 or 1, say 7, probably means the stream is out of step with the field order the doc comment insists on. Today that value is absorbed silently.

I want a warning through `android.util.Log`, which is part of the platform the class already builds against. I don't want to throw, because callers currently get a loaded instance, and for shapes that only update, a missing Shape is survivable. The missing-shape check belongs after `userData` is read, so the message can carry the shape id, instance `id`, `x`, `y` and `userData` together. Moving the lookup would change nothing observable, but there is no need to. Checking before the joint block also means the warning fires whether or not `RunnerManager.isJointInfoPresent` is set.

For example, take a record with shape id 42 that the manager doesn't know, instance id 3, at (100, 50). Today it loads silently with a null Shape. Afterwards it loads the same way and logs "No shape found for shape id 42 (instance id 3, x 100, y 50, userData …)". A joint flag of 7 still sets `isJointInfoThere` to false, as the existing comment says, but it now also logs the flag value and instance id. Flags 0 and 1 behave exactly as before, with no log. The read order and every stored value stay unchanged, so the stream format is untouched. A test should check that a known shape id and a flag of 0 or 1 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.runner.RunnerManager;
 import com.garlevel.runner.util.CustomSerilizable;
@@ -204,12 +205,23 @@
 
         userData = Util.readString(stream);
 
+        if (shape == null) {
+            // update skips a missing Shape, but paint and rescale would fail later; record which
+            // instance referred to the unknown shape id while it is still known.
+            Log.w("AddedShape", "No shape found for shape id " + shapeId + " (instance id " + id
+                    + ", x " + x + ", y " + y + ", userData " + userData + ")");
+        }
+
         if (RunnerManager.isJointInfoPresent) {
 			int jointFlag = Util.read(stream, 1);
 			// Any flag value other than 1 counts as no joint.
 			if (jointFlag == 1) {
 				isJointInfoThere = true;
 			} else {
+				if (jointFlag != 0) {
+					Log.w("AddedShape", "Unexpected joint flag " + jointFlag + " for instance id "
+							+ id + "; treating it as no joint");
+				}
 				isJointInfoThere = false;
 			}
 
